When the atlas viewer test fails, its output says almost nothing about where. The same image is checked several times while stepping through the entry, so a bare "expected:<300> but was:<150>" does not say which step broke. A missing link in the shipped page surfaces as an unrelated matcher error. Every failure should name the step and what was being checked.

The test walks one atlas entry: it finds the intent link in the shipped page, follows it, opens the viewer, then taps next and previous and checks the URL and initial scale after each tap through `assertImage(image, width)`. Every assertion in it is a bare `assertEquals` with no message. `coracao_1.png` is checked twice, once on opening and once after wrapping forward past the third image. A scale failure at either point prints the same line, so the output cannot tell a broken first load from broken wrap-around. The URL check prints two long asset URLs and nothing about which tap produced them.

The link lookup is weaker still. The return value of `link.find()` is ignored. If someone rewrites the anchor in the page, `link.group(1)` throws `IllegalStateException` with "No match found", which reads like a bug in the test rather than a change in the page. I want that case to fail with a sentence saying the page has no intent link for the coracao entry. I use a plain `AssertionError` for this, so no new import is needed and it still counts as a test failure, not an error.

I could attach messages only inside `assertImage`, keyed on the image name. But the repeated `coracao_1.png` is exactly the case that stays ambiguous that way. So `assertImage` gains a leading step description that goes into both messages. The scale message also carries the image width and the screen width it was computed from, because the expected value is derived rather than literal. `assertImage` is private, so all its callers are the four calls in this test and they change together. The remaining assertions get short descriptions too: the started activity class, the title, and the image count after a second viewer. No expected value, comparison or step changes; only the text shown on failure does.

For example, on a 480 px screen with the first image at 160 px, the expected scale is 480 * 100 / 160 = 300. If the viewer set 150, the output today is "expected:<300> but was:<150>" whether this happened on opening or after wrapping. With the step in the message, the wrap case reads "after wrapping forward past the last image: initial scale for coracao_1.png at 160 px on a 480 px screen expected:<300> but was:<150>". A missing link now reads "www/index.html has no intent link for the coracao atlas entry" instead of "No match found".

The test keeps exactly the checks it had, in the same order. It still asserts both URL and scale at every step, still compares the class name, title and image count, and the comment about integer truncation stays true because the computation is unchanged. The guard on `find()` adds no real check: a missing link already stopped the test before it was followed, and only the message changes.

@@ -41,13 +41,15 @@
 
 	private ImageViewer viewer;
 
-	private void assertImage(String image, int width)
+	private void assertImage(String step, String image, int width)
 	{
-		assertEquals(Util.getCompleteUrl("imgatlas/" + image), viewer._appView.getUrl());
+		assertEquals(step + ": URL of the shown image", Util.getCompleteUrl("imgatlas/" + image),
+				viewer._appView.getUrl());
 		int screen = viewer.getResources().getDisplayMetrics().widthPixels;
 		// The expected scale fits the image to the screen width in percent. For example, a 480 px
 		// screen and a 160 px image give 300, and integer division truncates.
-		assertEquals(screen * 100 / width, ((ScaledWebView) Shadow.extract(viewer._appView)).initialScale);
+		assertEquals(step + ": initial scale for " + image + " at " + width + " px on a " + screen + " px screen",
+				screen * 100 / width, ((ScaledWebView) Shadow.extract(viewer._appView)).initialScale);
 	}
 
 	@Test
@@ -58,14 +60,16 @@
 		// delimiter makes Scanner read the whole file.
 		String page = new Scanner(app.getAssets().open("www/index.html"), "UTF-8").useDelimiter("\\A").next();
 		Matcher link = Pattern.compile("href=\"(intent:[^\"]*S\\.name=coracao;end)\"").matcher(page);
-		link.find();
+		if (!link.find())
+			throw new AssertionError("www/index.html has no intent link for the coracao atlas entry");
 		Screen.client(app).shouldOverrideUrlLoading(app.appView, link.group(1));
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by the atlas link", ImageViewer.class.getName(),
+				intent.getComponent().getClassName());
 
 		viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-		assertEquals("Coração", viewer.getTitle().toString());
-		assertImage("coracao_1.png", 160);
+		assertEquals("title of the viewer", "Coração", viewer.getTitle().toString());
+		assertImage("on opening", "coracao_1.png", 160);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup titleRow = (ViewGroup) layout.getChildAt(0);
 		// Children 1 and 2 of the title row are next and previous, so reordering the layout breaks
@@ -73,17 +77,17 @@
 		View next = titleRow.getChildAt(1);
 		View previous = titleRow.getChildAt(2);
 		next.performClick();
-		assertImage("coracao_2.png", 320);
+		assertImage("after next", "coracao_2.png", 320);
 		// Two more taps pass the third image and wrap back to the first.
 		next.performClick();
 		next.performClick();
-		assertImage("coracao_1.png", 160);
+		assertImage("after wrapping forward past the last image", "coracao_1.png", 160);
 		// Previous from the first image wraps to the last.
 		previous.performClick();
-		assertImage("coracao_3.png", 640);
+		assertImage("after previous from the first image", "coracao_3.png", 640);
 
 		// A second viewer must not add the atlas entries again.
 		Robolectric.buildActivity(ImageViewer.class, intent).setup();
-		assertEquals(3, Atlas.getImages("coracao").size());
+		assertEquals("images of coracao after opening a second viewer", 3, Atlas.getImages("coracao").size());
 	}
 }
